Opening a screen that is already on the back stack always stacks another copy. Going from a title to a person and on to the same title again leaves the user pressing back through repeats. Callers of the navigator should be able to ask for the open screen to come back instead, even when a title's placeholder text differs. Navigation that does not ask must behave as it does today.

Today navigate reads a single choice from NavigateOptions, replaceCurrent. When it is set and the stack holds more than one entry, the top goes; in every case the new route is then added. Nothing looks at what the stack already holds, so a loop between linked screens grows it with each round. replaceCurrent cannot help, because it only touches the top entry, and the earlier copy usually sits further down.

I want this as a second option beside replaceCurrent, off by default. Making it the general rule would be shorter, but it would change what existing callers get: PlaybackHelper passes an empty options block when it opens the player, and must still get a plain push. Calling remove first and then navigate is the other route the class suggests, but that pulls the old copy out of the middle and leaves everything above it in place, so back still walks through the screens of the loop. Returning to the existing entry and dropping what lies above it matches what the user sees as going back there.

Take a stack of MainRoute, DetailRoute("movie", "a1", "Alpha"), PersonRoute(7, "Lead"), and a request for DetailRoute("movie", "a1", "Alpha: Extended"). Under the present lines the stack becomes four entries, with the title in it twice. With returnToExisting set, the match is at index 1, the person entry goes, and the stack is MainRoute and the first DetailRoute, which keeps its own "Alpha" text. Plain equality would miss this match because the two title strings differ, so the comparison for two DetailRoute values uses only type and id. Every other route is compared by equality. That means a PersonRoute with the same personId but another name still counts as a different screen; I accept that here, since the placeholder text of a title is the case I am after.

The search takes the last match, so if a stack already contains repeats, the fewest entries are dropped. If the match is the top entry, nothing is dropped and nothing is added, which also absorbs a double tap. A match at index 0 is valid: the loop stops at that entry, so the start entry is never taken off. This differs on purpose from remove, which refuses index 0. When both options are set and a match exists, returning wins, and a current entry above the match is dropped anyway. When there is no match, navigate carries on with replaceCurrent and the add exactly as before.

Tests should pin down the example above, a match on the top entry, a match on the start entry, and a request with no match both with and without replaceCurrent. One more should navigate twice to an equal route with an empty options block and expect two copies, so that the default stays a plain push. No caller sets the new option yet; the screens that open titles and people are probably the first to want it.

@@ -63,6 +63,12 @@
 class NavigateOptions {
     /** The new route replaces the top entry instead of stacking on it. */
     var replaceCurrent = false
+
+    /**
+     * When the back stack already holds the route's screen, the entries above it are dropped and it shows
+     * again, instead of a second copy stacking; [replaceCurrent] then has no say. Otherwise nothing changes.
+     */
+    var returnToExisting = false
 }
 
 /** The app's own navigator, as opposed to a screen's stand-alone one. */
@@ -73,10 +79,24 @@
     private var linkOpenedText = ""
 
     fun navigate(route: AppRoute, options: NavigateOptions.() -> Unit) {
-        val replace = NavigateOptions().apply(options).replaceCurrent
-        if (replace && backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+        val chosen = NavigateOptions().apply(options)
+        if (chosen.returnToExisting && returnTo(route)) return
+        if (chosen.replaceCurrent && backStack.size > 1) backStack.removeAt(backStack.lastIndex)
         backStack.add(route)
     }
+
+    /** Drops the entries above the last one that shows the screen of [route]. False when there is none. */
+    private fun returnTo(route: AppRoute): Boolean {
+        val index = backStack.indexOfLast { sameScreen(it, route) }
+        if (index < 0) return false
+        while (backStack.lastIndex > index) backStack.removeAt(backStack.lastIndex)
+        return true
+    }
+
+    /** Whether both show the same screen: a detail route's title is only a placeholder, so it does not count. */
+    private fun sameScreen(entry: NavKey, route: AppRoute): Boolean =
+        if (entry is DetailRoute && route is DetailRoute) entry.type == route.type && entry.id == route.id
+        else entry == route
 
     /** Removes the last entry equal to [route]; the start entry stays. False when there was none. */
     fun remove(route: AppRoute): Boolean {
